The theme catalogue address comes from the "themes.server" system property so that runs can point at a local server, but the value is never checked. Catalogue URLs are built by gluing paths onto it as plain text, so a missing scheme, stray spaces or a query part produce a request that can only fail, and the screen learns nothing beyond a null result. A bad setting should be caught before any request is made. The user should get a message that quotes the offending value and says what is wrong with it, the progress indicator should not stay up, and a refresh against a bad setting should not wipe AQuery's cache.

The activity reads `themeServer` from the "themes.server" system property, with "https://themes.example" as the default, and builds six catalogue URLs by concatenating fixed paths such as "/themes/xxhdpi/theme.json" onto it. `loadThemes` shows `progressLayout`, picks one of those URLs through `getDpiThemeUrl` and hands it to `aQuery.ajax` with a `ThemeListCallback`. According to the comment there, the callback receives the parsed object or null on failure. Nothing between reading the property and firing the request looks at the value.

That is a real gap for exactly the case the property exists for. Someone pointing the app at a machine on their network will quite plausibly type "192.168.1.5:8080" or "localhost:8080" without a scheme. Today that gives a `themeUrlXxhdpi` of "192.168.1.5:8080/themes/xxhdpi/theme.json", which is not an http address at all. The request fails inside AQuery and the callback gets null. Whatever `ThemeListCallback` does with a null result, and it probably cannot say more than that the load failed, it has no idea that the setting is the cause. The person debugging sees an empty grid and, possibly, a spinner that never goes away.

Other mistakes behave the same way. "http://10.0.2.2:8080?dev" turns into "http://10.0.2.2:8080?dev/themes/mdpi/theme.json", where the catalogue path lands inside the query string and the request goes to the server root. A value with a leading or trailing space survives concatenation but not an HTTP request. An empty value is possible too, because `System.getProperty` only uses the default when the property is unset, not when it is set to "".

The fix belongs in this activity, because this is where the property is read and the URLs are built. I want a static, package-private `describeThemeServerProblem(String)` that returns null for a usable value and otherwise returns a sentence naming the value and the fault. It checks, in order: an empty or blank value, surrounding whitespace, whether `java.net.URL` can parse it (the `MalformedURLException` message is appended), whether the protocol is http or https, whether there is a host, and whether a query or fragment would swallow the appended path. I deliberately do not reject a path prefix or a trailing slash. "http://host/prefix" works fine with the paths appended, and a trailing slash only yields a double slash that many servers tolerate. Rejecting those would break setups that work today.

The check runs once, as a field initializer. It sits right after `themeServer` and stores its result in `themeServerProblem`. The property is read once per activity instance anyway, so checking it again on each load would add nothing. Because the method is static and takes the string, `ThemesTest`, which already lives in the same package, can call it directly without an activity.

`loadThemes` then checks `themeServerProblem` first. If it is set, `loadThemes` calls a new `showLoadProblem` and returns before creating an AQuery or making a request. `showLoadProblem` hides `progressLayout`, logs the reason under `CLASS_NAME` with `Log.e`, and shows it in a long `Toast`. Hiding the progress layout matters here because no callback will ever arrive to do it. I considered `messageView`, which is declared and nulled in `onDestroy` but never bound to a view. That would mean guessing a layout id, and the layout is not under my control from here, so a toast is the honest choice. The text is English rather than a string resource. It describes a developer-facing setting and has to quote the raw value anyway.

The refresh path needs one adjustment for the same purpose. Today a refresh logs the "themeRefresh" event, calls `AQUtility.cleanCacheAsync(this)` and then `loadThemes()`. With a broken setting there is no catalogue to fetch, so cleaning the cache only throws away thumbnails and responses that are still good. The cache clean is therefore skipped when `themeServerProblem` is non-null. The analytics event is still logged, `loadThemes` still runs and repeats the message, and the item is still reported as handled. The comment above that block describes the three actions, so it has to mention the condition, and the comment in `loadThemes` about a fresh AQuery on every load becomes "every load that passes the check".

Here are three inputs. With the property unset, `themeServer` is "https://themes.example", which parses with protocol "https", host "themes.example", no query and no ref. The result is `themeServerProblem` null, and loading, refreshing and the URL choice behave exactly as now. With "192.168.1.5:8080", `new URL` finds no scheme and throws, so the toast reads along the lines of: The themes.server setting "192.168.1.5:8080" is not a valid URL: no protocol: 192.168.1.5:8080. No request is made and the progress layout is gone. With "localhost:8080", Java takes "localhost" as the scheme, so the message ends in "unknown protocol: localhost". That is equally clear about what to fix.

Edge cases deserve a thought. The static `themes` list and the adapter are not touched on the early return. Whatever an earlier successful load left in them stays, and the pager indices that `ThemeViewPagerActivity` and `ThemeDownloadCallback` rely on remain consistent. "ftp://host" parses as a URL but fails the protocol check. "http:foo" can parse with an empty host, which the host check catches. A value with internal spaces will probably fail either in `URL` parsing or later in AQuery. I am not trying to catch every possible bad address, only the common ways the concatenation goes wrong. `getDpiThemeUrl` itself stays as it is, including its fallback to the tvdpi catalogue for unlisted densities, since that is documented behaviour and not an error.

Calling a static method from a field initializer is safe here. It depends only on its argument and on `themeServer`, which is declared, and therefore initialised, just above it. The six URL fields are still built from the raw value as before, so nothing about the request format, the catalogue paths or the AQuery expiry of 300000 ms changes for a valid setting.

The new imports are `android.util.Log`, `android.widget.Toast`, `java.net.URL` and `java.net.MalformedURLException`, all from the platform or the standard library. No new resources are needed, and no public name other code uses is renamed. `CLASS_NAME`, `themes` and `loadThemes` keep their signatures.

A test should pin down that the default address and an address with a path prefix return null. It should also check that "", " https://h", "192.168.1.5:8080", "ftp://h", "https://h?x=1" and "https://h#x" each return a non-null message that contains the offending value.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -25,6 +27,8 @@
 import com.belnelio.recorderpro.filemenu.AnalyticsTracker;
 import com.belnelio.recorderpro.filemenu.ScreenUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,9 @@
     // The catalogue server is a setting (system property "themes.server"), so runs can point it
     // at this machine; the default is the address the app was built for.
     String themeServer = System.getProperty("themes.server", "https://themes.example");
+    // Null when themeServer is usable; otherwise the reason loadThemes reports instead of
+    // requesting a catalogue.
+    String themeServerProblem = describeThemeServerProblem(themeServer);
     String themeUrlXxhdpi = themeServer + "/themes/xxhdpi/theme.json";
     String themeUrlXhdpiPro = themeServer + "/themes/xhdpid9/theme.json";
     String themeUrlXhdpiStd = themeServer + "/themes/xhdpid1/theme.json";
@@ -113,10 +120,58 @@
 
     }
 
+    /**
+     * Explains why a "themes.server" value cannot serve the catalogue, or returns null when it can.
+     * The catalogue paths are appended to the value as text, so it has to be an absolute http or
+     * https address with a host, no surrounding spaces, and no query or fragment that would swallow
+     * the appended path.
+     */
+    static String describeThemeServerProblem(String server) {
+        if (server.trim().length() == 0) {
+            return "The themes.server setting is empty";
+        }
+        if (!server.equals(server.trim())) {
+            return "The themes.server setting \"" + server + "\" has leading or trailing spaces";
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            return "The themes.server setting \"" + server + "\" is not a valid URL: " + e.getMessage();
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "The themes.server setting \"" + server + "\" must use http or https, not " + protocol;
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return "The themes.server setting \"" + server + "\" has no host";
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "The themes.server setting \"" + server + "\" must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a catalogue load that cannot start: hides the progress layout so the screen does not
+     * wait for a callback that will never come, logs the reason and shows it to the user.
+     */
+    void showLoadProblem(String problem) {
+        Log.e(CLASS_NAME, "Theme catalogue not requested: " + problem);
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
     public void loadThemes() {
+        // A broken "themes.server" value would only produce a failed request and a null result,
+        // so it is reported here, with the value, and no request is made.
+        if (themeServerProblem != null) {
+            showLoadProblem(themeServerProblem);
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
-        // A fresh AQuery is created on every load, refresh included, replacing the one onDestroy
-        // clears.
+        // A fresh AQuery is created on every load that passes the setting check, refresh included,
+        // replacing the one onDestroy clears.
         aQuery = new AQuery(this);
         final String url = getDpiThemeUrl();
 
@@ -138,11 +193,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // A title match logs the event, starts an asynchronous AQuery cache clean, reloads, and
-        // reports the item as handled; anything else returns false.
+        // A title match logs the event, starts an asynchronous AQuery cache clean unless the
+        // themes.server setting is unusable (there is then nothing to refetch, so the cache is
+        // kept), reloads, and reports the item as handled; anything else returns false.
         if (item.getTitle().equals(getResources().getString(R.string.theme_gridactivity_refresh))) {
             AnalyticsTracker.logEvent(ThemeGridActivity.this, "themeRefresh");
-            AQUtility.cleanCacheAsync(this);
+            if (themeServerProblem == null) {
+                AQUtility.cleanCacheAsync(this);
+            }
             loadThemes();
             result = true;
         }
